Each endpoint in the OAPI path enum is just a path string and a description. Everything else about it has to be worked out by hand. Which service segment does it belong to (hr-core, hr-query-center, shared-foundation, time-device)? Does the call carry the token? And which endpoint does a path seen in a log or in configuration refer to? The token rule currently lives only in a comment. The enum itself should answer all three questions, so that callers stop parsing path strings and stop relying on that comment. Existing paths, descriptions and callers must keep working unchanged.

The enum holds two private fields, `url` and `describe`, set only by the constructor and exposed through `getUrl()` and `getDescribe()`. The service layer builds the request URL by prefixing the host and appending `?token=`. It also uses the description in log lines and exception messages. That is all the enum offers. The comments around the constants carry more knowledge than the code does. They say that `GET_TOKEN_URL` is the only path outside `/v2/api/outer` and is called without a token. They also say that the remaining paths are grouped by the segment after `/v2/api/outer`. None of this can be asked of a constant.

That gap has practical costs. Code that wants to treat all hr-query-center calls the same way has to pick the service name out of the path string. Code that decides whether to attach a token can only compare against `GET_TOKEN_URL` by name, a rule written down in a comment and nowhere else. Going the other way, from a path back to its endpoint, means scanning `values()` by hand. An example is the relative path inside a logged URL, which carries the token query string.

I will make that metadata explicit on the enum and keep the declarations exactly as they are. The alternative is to restructure every constant into a service segment plus an endpoint name, so the `/v2/api/outer/...` prefix is no longer repeated. That would touch all thirty-odd declarations and put `getUrl()` values at risk, and callers rely on those values verbatim. Deriving the service from the existing path keeps every string untouched. It needs only one private compile-time constant for the shared prefix, `/v2/api/outer/`.

`getService()` strips that prefix and returns the text up to the next slash. For `FIN_CHILD_TO_LEAF_DIDS` the path is `/v2/api/outer/hr-query-center/fin-child-to-leaf-dids`, so it returns `hr-query-center`. For `SIGNIN_THIRD_IMPORT` it returns `time-device`. For `GET_TOKEN_URL`, whose path `/token/get` does not start with the prefix, it returns null. A path with the prefix but no further slash also yields null rather than a half-parsed name. Computing this on demand rather than storing it avoids touching the constructor. It also sidesteps the rule that an enum constructor may not read non-constant static fields.

`isTokenRequired()` turns the comment's rule into code. It is false for `GET_TOKEN_URL` and true for every other constant. I compare by identity instead of testing the path prefix. The token exemption belongs to that one endpoint because it obtains the token, not because of where its path happens to live. The existing comment on `GET_TOKEN_URL` should now point at this method so the two cannot drift apart.

`fromUrl(String)` resolves a relative path to its constant through a map built once in a static initializer. In an enum that initializer runs after all constants exist, so `values()` is safe there. The map is wrapped unmodifiable. The method drops anything from the first `?` on, so both `/v2/api/outer/hr-core/create-job` and `/v2/api/outer/hr-core/create-job?token=abc` give `CREATE_JOB`. An unknown path or a null argument gives null rather than an exception. That matches how a lookup from log data or configuration should behave. Today the same call has no counterpart at all: the caller has to loop over `values()` and compare `getUrl()` itself. The method does not accept a full URL with host, because the host comes from configuration outside this enum. Callers holding a full URL need to cut the host off first.

None of this changes what existing callers get. `getUrl()` and `getDescribe()` return the same strings, and the declarations and the constructor stay the same. The URL concatenation with `?token=` and every `dealResult(OapiReqUrlEnum..., ...)` call compile and behave as before. The service layer probably keeps calling `getToken` with `GET_TOKEN_URL` directly. Switching it to `isTokenRequired()` would be a separate step in that class. The new imports are limited to `Collections`, `HashMap` and `Map` from `java.util`. The file header comment gets a sentence describing the new lookups.

One edge case deserves a guard in tests rather than in code: two constants with the same path. The map would silently keep the later one. Today all paths are distinct, but a copy-pasted declaration could break that.

A test should pin several things. The number of distinct results of `fromUrl(v.getUrl())` over all `values()` must equal the number of constants, and each lookup must return `v` itself. `fromUrl` should give null for null, for an unknown path, and for a bare `?token=x`. `getService()` should return null only for `GET_TOKEN_URL` and one of the four known segments for every other constant. `isTokenRequired()` should be false for exactly one constant.

@@ -2,9 +2,14 @@
  * Lists OAPI endpoints as paths relative to the configured host, each with a short description.
  * OApiBaseService prefixes every path with hostUrl. getToken posts to GET_TOKEN_URL directly,
  * generateUrl adds the token query parameter to whichever constant it is given, and dealResult
- * uses the description in its log lines and exception messages.
+ * uses the description in its log lines and exception messages. Each constant also reports its
+ * service segment and whether it needs a token, and fromUrl resolves a relative path to its constant.
  */
 package com.drararix.pti.esb.oapi.cons;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求OAPI路径枚举类
@@ -13,7 +18,8 @@
 
     /**
      * This is the only path outside /v2/api/outer, and getToken calls it without a token because
-     * it is the call that obtains one.
+     * it is the call that obtains one. isTokenRequired() returns false for this constant only, and
+     * getService() returns null for it.
      */
     GET_TOKEN_URL("/token/get", "获取token"),
     /**
@@ -58,6 +64,18 @@
      * Both fields are set only by the constructor and have no setters, so each constant keeps the
      * values given in its declaration.
      */
+    private static final String OUTER_PREFIX = "/v2/api/outer/";
+
+    private static final Map<String, OapiReqUrlEnum> BY_URL;
+
+    static {
+        Map<String, OapiReqUrlEnum> byUrl = new HashMap<>();
+        for (OapiReqUrlEnum value : values()) {
+            byUrl.put(value.url, value);
+        }
+        BY_URL = Collections.unmodifiableMap(byUrl);
+    }
+
     private String url;
     private String describe;
 
@@ -69,8 +87,39 @@
         return describe;
     }
 
+    /**
+     * 服务段，例如 hr-core；不在 /v2/api/outer 下的路径返回 null
+     */
+    public String getService() {
+        if (!url.startsWith(OUTER_PREFIX)) {
+            return null;
+        }
+        String rest = url.substring(OUTER_PREFIX.length());
+        int slash = rest.indexOf('/');
+        return slash < 0 ? null : rest.substring(0, slash);
+    }
+
+    /**
+     * 请求是否需要携带token，只有获取token本身不需要
+     */
+    public boolean isTokenRequired() {
+        return this != GET_TOKEN_URL;
+    }
+
     OapiReqUrlEnum(String url, String describe) {
         this.url = url;
         this.describe = describe;
     }
+
+    /**
+     * 根据相对路径查找枚举，忽略查询参数；未知路径或 null 返回 null
+     */
+    public static OapiReqUrlEnum fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return BY_URL.get(path);
+    }
 }
